After a lucky-test result is shown, the claim text can be tapped again and again. Each tap starts another reward video, and each finished video sends another reward request carrying the same reward sign. A user who taps twice quickly, or taps again while the first video loads, gets duplicate videos and duplicate claims sent to the server. The claim should accept one tap at a time and look inactive while a claim is running. It should become usable again if the video fails or the server does not grant the reward, so the user can retry.

Today showResult reveals the loading text and gives it a click listener. The listener's only check is for an empty rewardSign, which shows a toast and returns. Otherwise every tap calls QuickManager.INSTANCE.start with operation type 2 and a fresh OperateListener, and every onRewardResult calls requestReward with the same rewardSign and adType. Nothing records that a claim has already begun, and the view stays enabled the whole time, so nothing stops a second tap.

Take rewardSign "abc" and two taps about half a second apart. Under the present lines that gives two start calls, probably two videos queued or competing, and then two requestReward calls with rewardSign "abc". Each call posts a rewardLuck request with its own rewardBeh. At best the server rejects the second one and the user sees a toast of t.getMsg() after the reward toast has already appeared. Under the new lines the first tap marks the claim as running and disables the text, so the second tap is ignored. There is one video and one request.

I keep the claim state in a single boolean field, claiming, changed only through a small private helper, setClaiming. The helper stores the value and then dims and disables the claim text with setEnabled and setAlpha. I post the view update through loadingText.post because the ad SDK callbacks and the observer may not always arrive on the main thread. Posting keeps the updates in order and off any background thread. The click handler also checks the flag directly before doing anything, so a tap that lands before the posted disable takes effect is still rejected.

The flag is set only after the empty-sign check passes. A tap with an empty sign keeps showing the "暂无奖励" toast exactly as now and does not lock the button. That matters because, without a sign, there is nothing running that could ever unlock it.

The harder part is deciding when a claim ends without a reward, because those are the moments the button must come back. On the video side, the OperateListener's onFail(code, msg) is currently empty. Its name says the operation did not go through, so I clear the flag there and add no new toast, since the task does not ask for one. onRewardResult still hands off to requestReward, and the claim stays locked until the reply arrives. onSuccess, onVideoPlayComplete and onAdInfo stay empty. I am assuming that every run of the operation ends in either onFail or onRewardResult. That still has to be checked in QuickManager, because a path that only reaches onSuccess would leave the button disabled.

On the network side, the observer in requestReward has four outcomes. If the reply is not an error and the bean parses, the dialog dismisses, shows the reward toast and refreshes user info. Here I leave the flag set, since the dialog is closing and a further claim would be wrong anyway. If the bean is null, the reply is an error, or onFail fires, the existing toast still appears, and I clear the flag right after it so the user can try again. The comment above that block describes only the toasts, so I extend it to say which outcomes re-enable the claim text.

showResult can in principle run more than once on the same dialog, because the caller fills in results. A new result comes with a new rewardSign, and a stale lock from an earlier claim should not carry over. So showResult clears the flag right after setting resultShown. I add a sentence to its Javadoc saying the claim text always starts enabled for a new result. onTimeout does not touch the claim text, so I leave it alone.

I considered other ways. Removing the click listener on the first tap would need the listener to be set up again on each failure path. Guarding inside requestReward would still let a second video start. The flag plus disabled view stops duplicates at the tap, where they begin. Because requestReward is public, a caller could invoke it directly. Its failure paths would then clear a flag that was never set, which is harmless.

Nothing a caller uses changes. The constructor, setListener, showResult, requestReward, onTimeout, isResultShown and cancelTimer keep their signatures and results, and the fragment goes on calling them as it does. The helper is private and the field is private. No request parameter, toast text or server field changes.

A test should pin down several cases. Two rapid taps with a non-empty sign lead to exactly one start call. A tap with an empty sign shows the toast and leaves the text enabled. After the OperateListener's onFail, the next tap starts a new operation. An error reply, a reply whose body gives a null bean, and an observer onFail each leave the text enabled again with their usual toast. A successful reply dismisses without re-enabling. A second showResult after a locked claim leaves the text enabled.

@@ -58,6 +58,11 @@
      * isResultShown.
      */
     private boolean resultShown;
+    /**
+     * True from an accepted tap on the claim text until the claim ends without a reward; while
+     * set, further taps are ignored. Changed only through setClaiming.
+     */
+    private boolean claiming;
 
     /**
      * Back-press and outside-touch cancelling are turned off, so the dialog closes only through
@@ -186,10 +191,12 @@
      * Shows the result line as prefix, amount and a fixed currency suffix, reveals the close
      * layout and turns the loading text into a claim button bound to rewardSign and adType.
      * Example: an empty name with result 0.5 gives the default prefix, then 0.5, then the suffix,
-     * while a non-empty name is placed before a fixed phrase.
+     * while a non-empty name is placed before a fixed phrase. A new result also ends any earlier
+     * claim, so the claim text always starts enabled.
      */
     public void showResult(String name, String result, final String rewardSign, final int adType) {
         resultShown = true;
+        setClaiming(false);
         loadingAnimation.setVisibility(View.GONE);
         descText.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
@@ -205,12 +212,18 @@
         loadingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A claim already running ignores further taps, so no second video or reward
+                // request starts for the same sign.
+                if (claiming) {
+                    return;
+                }
                 // A null or empty sign means there is nothing to claim, so only a toast is shown
                 // and no video starts.
                 if (TextUtils.isEmpty(rewardSign)) {
                     ToastUtils.toast("暂无奖励");
                     return;
                 }
+                setClaiming(true);
                 // Starts a watch-video operation of type 2 at the lucky ad location; only the
                 // reward result is acted on, and the other callbacks are left empty.
                 QuickManager.INSTANCE.start(activity, 2, "OPERATE_WATCH_VIDEO", ContentConfig.mBaseFinalBean.getHzAdLocation().getLUCKYAD(), new QuickManager.OperateListener() {
@@ -221,7 +234,8 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // The video did not go through, so the claim ends and may be retried.
+                        setClaiming(false);
                     }
 
                     @Override
@@ -263,7 +277,8 @@
                 super.onSuccess(t);
                 // A non-error reply whose body parses closes the dialog, shows the reward toast
                 // for 2000 ms and refreshes the user info. A body that does not parse gives the
-                // no-reward toast, and an error reply toasts its message.
+                // no-reward toast, and an error reply toasts its message. Every outcome that does
+                // not close the dialog also re-enables the claim text.
                 if (!t.getError()) {
                     LuckyTestRewardBean bean = t.getJavaBean(LuckyTestRewardBean.class);
                     if (bean != null) {
@@ -272,9 +287,11 @@
                         UserInfoManager.getInstance().fetchMineInfo();
                     } else {
                         ToastUtils.toast("暂无奖励");
+                        setClaiming(false);
                     }
                 } else {
                     ToastUtils.toast(t.getMsg());
+                    setClaiming(false);
                 }
             }
 
@@ -282,6 +299,7 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 ToastUtils.toast(msg);
+                setClaiming(false);
             }
         };
         AppExecutors.getInstance().runInBackground(new Runnable() {
@@ -358,6 +376,24 @@
     }
 
     /**
+     * Records whether a claim is running and dims and disables the claim text while it is. The
+     * view change is posted because ad and network callbacks may not arrive on the main thread.
+     */
+    private void setClaiming(final boolean claiming) {
+        this.claiming = claiming;
+        if (loadingText == null) {
+            return;
+        }
+        loadingText.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingText.setEnabled(!claiming);
+                loadingText.setAlpha(claiming ? 0.5f : 1f);
+            }
+        });
+    }
+
+    /**
      * Does nothing when initView has not yet created the timer.
      */
     public void cancelTimer() {
